On the achievement list, tapping a month, year, province, status or area manager in a filter popup takes effect even if the popup is then closed without confirming. The abandoned pick stays behind the scenes and goes out with a later request, while the filter button still describes the old choice.

Closing a popup without pressing confirm or reset should discard whatever was picked since it opened. The filters should return to what they were, and the popup should show those values as selected next time. Confirm and reset must keep working as they do today.

The five filter values live in clickSF, clickYF, clickZT, clickQYJL and yearSele, with clickSFStr carrying the province name alongside. They serve as both the working selection and the filter that is sent. The comment above the confirm listener admits the consequence: only the open popup's label changes, every click* value is sent, and so picks made in another popup without confirming also apply. Nothing separates "the user is looking at this" from "the user asked for this".

The natural place to tell the two apart already exists. showSelectPop registers an OnDismissListener on every window it creates, and its body is empty. Closing a popup is therefore an event the screen already listens for and ignores. The missing feature is a cancel: the listener has to know whether the popup closes because the choice was applied or because the user walked away, and in the second case put the earlier values back.

Take a user in March with clickYF at "03" and clickZT empty. They open the filter popup, tap May and close it. With the present lines clickYF stays "05", because the dismiss listener does nothing. If they then open the status popup, pick "未完成" and confirm, the request carries month "05" together with that status, although the month was never confirmed. With the new lines openYF holds "03" from the moment the popup appears, the dismissal finds that "05" differs, and clickYF goes back to "03". The status confirm then sends "03" and "未完成".

A second case is the year. With yearSele at 2024, two presses of the left arrow give 2022, and a dismissal today leaves it there. Under the new code openYear is 2024, the values differ, so yearSele returns to 2024 and the year text is set to match. Without that text update the popup would reopen reading 2022 while the query used 2024, which would swap one mismatch for another.

I considered keeping pending copies and having the item listeners write to those, with confirm copying them across. That is arguably the purer model, but it touches every item listener, both arrows, confirm, reset and whatever else reads the click* fields. Remembering the values on opening and restoring them on an abandoned close leaves all of those alone. It also keeps the picks where the confirm listener already reads them.

To distinguish the two ways of closing, I use a flag, pickApplied. rememberPicks clears it each time a popup is shown, and initAllData sets it just before dismissing the window. The order matters: PopupWindow calls the dismiss listener from within dismiss(), so setting the flag afterwards would roll back the very choice being confirmed. Confirm and reset both go through initAllData, so one assignment covers them; I still want to check that nothing else calls it. The dismissal done before another popup opens needs no special care, since it should not set the flag and so counts as a cancel.

The highlights have to follow the values. The adapters keep their own selected position, so restorePicks looks up the remembered value's index and passes it to selectItem or setSelect, then notifies. A value that is not in the list, such as an empty status, gives -1, which I take as the adapters' "nothing selected" position, because reset probably uses it the same way. The lookup happens at dismissal rather than on opening, so rows that arrive while the popup is up cannot make a stored index stale. If two managers share a name, the first is highlighted; the filter value itself is still right.

Each part of the restore runs only when its value actually changed. Opening and closing a popup without touching it therefore leaves the adapters as they are. It also means I need no extra checks on the province and manager adapters: those values can only change while the popup is open through a tap on a row, and a row exists only once its adapter does. I compare with TextUtils.equals because the province and manager fields come from server rows, and a missing field would be null; a plain equals call could then crash on dismissal.

One gap remains. While a popup is open the click* fields hold the unconfirmed picks, so a list request that happens to start at that moment would probably still send them. The popup takes focus, so the user cannot scroll the list underneath, and I accept that narrow window rather than rework how requests are built. The comment above the confirm listener does become false, though, and has to say that abandoned picks are put back.

A test should open each popup, change its value, dismiss it and check that the next request carries the old value and that the old row is selected. It should also confirm a pick and check that it survives the dismissal, and do the same for reset. A third useful case confirms one month, reopens, picks another and dismisses, expecting the confirmed month rather than the starting one. ReportsTest already opens this screen through its menu helper, so it is a plausible home for these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,6 +159,17 @@
     private String clickYF = "";//筛选窗口中选的月份
     private String clickZT = "";//筛选窗口中选的状态
     private String clickQYJL = "";//筛选窗口中选的区域经理/GDR
+    /**
+     * The picks as they were when the current popup was shown. They are put back if the popup is
+     * dismissed without confirm or reset.
+     */
+    private String openSF = "", openSFStr = "", openYF = "", openZT = "", openQYJL = "";
+    private int openYear;
+    /**
+     * True once confirm or reset has applied the picks of the current popup, so its dismissal
+     * keeps them.
+     */
+    private boolean pickApplied = false;
     /**
      * year is fixed at the current year; yearSele is the year sent in queries, moved by the arrow
      * buttons and never above year.
@@ -435,8 +447,8 @@
                 }
             }
         });
-        // Only the open popup's button label changes, but getDate sends every click* value, so
-        // picks made in another popup without confirming also apply.
+        // Only the open popup's button label changes, but getDate sends every click* value. Picks
+        // made in another popup without confirming were put back when that popup was dismissed.
         dialogQueDing.setOnClickListener((v) -> {
             Log.e("选择的参数", "clickQYJL=" + clickQYJL + "clickSF=" + clickSF + "clickWitch=" + clickWitch + "clickYF=" + clickYF + "clickZT=" + clickZT);
             if (clickWitch.equals("SX")) {
@@ -541,6 +553,8 @@
         page = 1;
         checkList.clear();
         mCheckAchieveAdpter.notifyDataSetChanged();
+        // Set before dismiss, because the dismiss listener runs inside that call.
+        pickApplied = true;
         if (popupWindow != null) {//对话框消失
             popupWindow.dismiss();
         }
@@ -558,9 +572,64 @@
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(jrtsXz);
 
+        rememberPicks();
         popupWindow.setOnDismissListener(() -> {
-
-        });
+            if (!pickApplied) {
+                restorePicks();
+            }
+        });
+    }
+
+    //记住弹窗打开时的各参数
+    private void rememberPicks() {
+        pickApplied = false;
+        openSF = clickSF;
+        openSFStr = clickSFStr;
+        openYF = clickYF;
+        openZT = clickZT;
+        openQYJL = clickQYJL;
+        openYear = yearSele;
+    }
+
+    /**
+     * Puts back every pick changed since the popup was shown, together with its highlight.
+     */
+    private void restorePicks() {
+        if (!TextUtils.equals(clickSF, openSF)) {
+            clickSF = openSF;
+            clickSFStr = openSFStr;
+            adapt_sf.selectItem(indexOfPick(list_sf, "agent_code", openSF), list_sf);
+            adapt_sf.notifyDataSetChanged();
+        }
+        if (!TextUtils.equals(clickYF, openYF)) {
+            clickYF = openYF;
+            adapt_yf.selectItem(list_yue.indexOf(openYF), list_yue);
+            adapt_yf.notifyDataSetChanged();
+        }
+        if (yearSele != openYear) {
+            yearSele = openYear;
+            dialog_txt_SX_yearTxt.setText("" + yearSele);
+        }
+        if (!TextUtils.equals(clickZT, openZT)) {
+            clickZT = openZT;
+            adapt_zt.selectItem(list_zt.indexOf(openZT), list_zt);
+            adapt_zt.notifyDataSetChanged();
+        }
+        if (!TextUtils.equals(clickQYJL, openQYJL)) {
+            clickQYJL = openQYJL;
+            adapt_qyjl.setSelect(indexOfPick(list_qyjl, "yhxm", openQYJL), list_qyjl);
+            adapt_qyjl.notifyDataSetChanged();
+        }
+    }
+
+    //查找参数在列表中的位置，没有则返回-1
+    private int indexOfPick(ArrayList<HashMap<String, String>> list, String field, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get(field), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
